Validation errors on the login form never go away by themselves. When the presenter reports a field as valid on a later attempt, the old message stays next to that field. Typing a corrected value does not remove it either, so the form can look broken while the input is fine. When both fields have errors, focus lands on the password field, not the login field at the top. Messages should disappear as soon as they stop being true, and focus should go to the first field that needs fixing, with the cursor ready at the end of its text.

Today `displayValidationErrors` calls `displayErrorOnTextView` once for the login layout and once for the password layout. That helper acts only when the error is non-null. It sets the text produced by `FailureInfo.deduceConstraintMessage` and calls `requestFocus` on the layout. When the error is null it does nothing, and its own comment says so: the layout keeps whatever error text it had. The Javadoc on `getLoginError` repeats this. A null entry leaves the field untouched.

That is where the stale messages come from. `LoginPresenter` builds a `LoginValidationErrors` from the form data each time the user tries to sign in. On the first attempt the login may be wrong. On the second it may be right while the password is wrong. The second report has a null login error. The view ignores it, so the login field still shows the first message. Nothing else in the class clears errors either. `resetInput` empties the fields and moves focus but leaves any error text in place. Editing a field has no effect on its error at all.

Focus has a related problem. Both layouts call `requestFocus` in sequence, so when both have errors the password layout asks last and wins, as the Javadoc admits. The user reads the form top to bottom, so the login field is the natural place to start. Focus also goes to the `TextInputLayout` and not to the edit text. That probably passes through to the child, but the cursor position is whatever it happened to be.

I want three behaviours. A null entry clears that field's error. Any edit of a field clears that field's error and only that one. Focus goes to the first field with an error, login before password, with the cursor at the end of the text.

For clearing on null, `displayErrorOnTextView` becomes two-sided. A null error clears what is shown, and a non-null error sets the message. It also stops handling focus and returns whether the layout now shows an error. Then `displayValidationErrors` can choose one field to focus after both layouts are settled, and avoid two competing focus requests. The message text itself is unchanged. It still comes from `deduceConstraintMessage` with the lowercased hint, so "Email" still gives "email". The hint lookup moves into a small `errorFieldName` helper and only runs when there is an error to show.

I considered having the presenter send a separate "clear errors" call before each validation pass. That would spread the lifecycle across two classes, and every caller of `displayValidationErrors` would have to remember it. The report already carries a value for each field, so a null can simply mean "no error now". That is how `LoginPresenter` presumably builds it anyway. I still add a public `clearValidationErrors` so a presenter can clear both fields without building an empty report, and `resetInput` uses it.

For clearing on edit, the obvious place is the fields themselves. In `inflateComponents`, right after the login and password fields are found, each gets a `TextWatcher` tied to its own layout. The watcher is a small private static nested class, so it holds no reference to the view beyond the layout it serves. Only `afterTextChanged` does anything. It calls a static `clearErrorOnTextView`, which calls `setError(null)` only when `getError()` is not null. Ordinary typing without an error then never touches the layout. I use `setError(null)` and not `setErrorEnabled(false)`. The existing code never switches error mode explicitly, and I don't want the form to shift height on the first keystroke after an error.

The watchers are attached before the pre-filled login is written in `inflateComponents`. That `setText` will fire the login watcher, but no error exists yet, so nothing happens. `fillLogin`, `fillPassword` and `resetInput` set text programmatically, and `setText` fires watchers too. So filling a field from outside also clears that field's error. That seems right: the content the message was about is gone. I note it in their Javadocs so nobody is surprised. `resetInput` still calls `clearValidationErrors` directly, so the reset does not depend on the watchers having been attached.

Setting an error does not change the text, so `displayValidationErrors` cannot trigger a watcher and wipe the error it just set. That ordering matters and a test should check it. After the call with a non-null password error, the password layout's `getError()` must still be non-null.

Focus goes through a static `focusField(EditText)`. It calls `requestFocus` on the edit text and then `setSelection` with the text length. The autocomplete login field is an `EditText`, so one helper serves both. I do not post the focus request the way `inflateComponents` and `fillLogin` do. Those run during setup, while validation errors arrive in response to a user action on a laid-out screen. When no field has an error, focus is left where it is. That matches the old code, which did not move it in that case either.

First example: the login layout shows an error from the last attempt, and the presenter now reports a null login error and a non-null password error. Today the login message stays, the password message appears, and the password layout gets focus. Afterwards the login message is gone, the password message appears, and the password field gets focus with the cursor at the end. For a password of "abc1" that is position 4.

Second example: both errors are non-null and the login text is "abc@". Today both messages appear and focus ends on the password layout. Afterwards both messages appear, focus is on the login field, and the cursor sits at position 4. If the user then types "x", the login message disappears and the password message stays.

Edge cases. The old code called `getHint().toString()` on both layouts even when no error was reported, so a layout without a hint would throw on every call. With the lookup only on the error path, a hintless layout with a null error now just clears. I don't try to handle a hintless layout that has an error. That case behaves as before. The `forward` argument was ignored before and still is. The interface declares it, so it stays in the signature. Subclasses that override `inflateComponents` already have to call it first, and now they get the watchers with it.

What changes for callers: a null entry in `LoginValidationErrors` now clears that field's error instead of leaving it. Focus prefers the login field when both have errors. Editing or filling a field clears its error. `clearValidationErrors` is available. The Javadoc on `getLoginError` is wrong after this and has to say "clears". `getPasswordError` gets the matching sentence. The comments on `displayValidationErrors`, `displayErrorOnTextView`, `resetInput` and `fillLogin` need updating to match, and the new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should cover each of these. A null entry after a non-null one leaves `getError()` null. A text change clears only its own layout. Setting an error does not clear itself. With both errors set, the login field holds focus and its selection equals the text length. `resetInput` leaves both layouts without error.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +99,12 @@
       loginTextInputLayout = (TextInputLayout) currentView.findViewById(R.id.login_text_input);
       passwordTextInputLayout = (TextInputLayout) currentView.findViewById(R.id.password_text_input);
       passcodeText = (EditText)currentView.findViewById(R.id.et_user_passcode);
+
+      // Each field drops its own error as soon as its text changes, so a message never outlives
+      // the input it was about. Setting an error does not change the text, so these watchers
+      // never clear an error that displayValidationErrors has just shown.
+      xidOrEmailText.addTextChangedListener(new ClearErrorOnEditWatcher(loginTextInputLayout));
+      passcodeText.addTextChangedListener(new ClearErrorOnEditWatcher(passwordTextInputLayout));
 
       // With a known login, the user only needs the password, so the keyboard is forced visible
       // and focus goes to the password field.
@@ -196,6 +204,31 @@
    };
 
    /**
+    * Clears the error of one input layout whenever the text of the field inside it changes,
+    * whether the user typed or the text was set in code.
+    */
+   private static class ClearErrorOnEditWatcher implements TextWatcher {
+      private final TextInputLayout inputLayout;
+
+      ClearErrorOnEditWatcher(TextInputLayout inputLayout) {
+         this.inputLayout = inputLayout;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         clearErrorOnTextView(inputLayout);
+      }
+   }
+
+   /**
     * Returns the fields' current text; an empty field gives an empty string, never null.
     */
    @Override
@@ -207,24 +240,66 @@
    }
 
    /**
-    * The hint, lowercased, names the field in the message; for example a hint of "Email" gives
-    * "email". If both fields have errors, the password layout requests focus last and keeps it.
+    * Shows the error of each field and clears the error of a field whose entry is null, so a
+    * message from an earlier attempt does not stay next to input that now passes. The hint,
+    * lowercased, names the field in the message; for example a hint of "Email" gives "email".
+    * Focus goes to the first field with an error, the login field before the password field, and
+    * the cursor is put at the end of its text. Without any error, focus stays where it is.
     */
    @Override
    public void displayValidationErrors(LoginValidationErrors validationErrors, boolean forward) {
-      displayErrorOnTextView(loginTextInputLayout, validationErrors.getLoginError(), loginTextInputLayout.getHint().toString().toLowerCase());
-      displayErrorOnTextView(passwordTextInputLayout, validationErrors.getPasswordError(), passwordTextInputLayout.getHint().toString().toLowerCase());
-   }
-
-   /**
-    * A null error leaves the layout's current error text as it is; only a non-null error sets new
-    * text and moves focus.
-    */
-   private void displayErrorOnTextView(TextInputLayout inputLayout, ConstraintSatisfactionException customErrorResult, String fieldHint) {
-      if (customErrorResult != null) {
-         inputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), customErrorResult, fieldHint));
-         inputLayout.requestFocus();
-      }
+      boolean loginHasError = displayErrorOnTextView(loginTextInputLayout, validationErrors.getLoginError());
+      boolean passwordHasError = displayErrorOnTextView(passwordTextInputLayout, validationErrors.getPasswordError());
+
+      if (loginHasError) {
+         focusField(xidOrEmailText);
+      } else if (passwordHasError) {
+         focusField(passcodeText);
+      }
+   }
+
+   /**
+    * Removes the error text from both fields, for example before a new sign-in attempt starts.
+    * Fields without an error are left as they are.
+    */
+   public void clearValidationErrors() {
+      clearErrorOnTextView(loginTextInputLayout);
+      clearErrorOnTextView(passwordTextInputLayout);
+   }
+
+   /**
+    * A null error clears any error text shown before; a non-null error sets new text. Focus is
+    * left to the caller. Returns whether the layout shows an error afterwards.
+    */
+   private boolean displayErrorOnTextView(TextInputLayout inputLayout, ConstraintSatisfactionException customErrorResult) {
+      if (customErrorResult == null) {
+         clearErrorOnTextView(inputLayout);
+         return false;
+      }
+      inputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), customErrorResult, errorFieldName(inputLayout)));
+      return true;
+   }
+
+   /**
+    * The layout's hint, lowercased, as the field name used inside an error message.
+    */
+   private static String errorFieldName(TextInputLayout inputLayout) {
+      return inputLayout.getHint().toString().toLowerCase();
+   }
+
+   /**
+    * Touches the layout only when it shows an error, so typing into a valid field causes no extra
+    * layout work.
+    */
+   private static void clearErrorOnTextView(TextInputLayout inputLayout) {
+      if (inputLayout.getError() != null) {
+         inputLayout.setError(null);
+      }
+   }
+
+   private static void focusField(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
    }
 
    /**
@@ -335,14 +410,19 @@
    }
 
    /**
-    * Clears both fields and returns focus to the login field so the user can start again.
+    * Clears both fields and their errors and returns focus to the login field so the user can
+    * start again.
     */
    public void resetInput() {
       passcodeText.setText("");
       xidOrEmailText.setText("");
+      clearValidationErrors();
       xidOrEmailText.requestFocus();
    }
 
+   /**
+    * Like any edit of the password field, this clears an error shown on it.
+    */
    @Override
    public void fillPassword(String password) {
       passcodeText.setText(password);
@@ -350,7 +430,7 @@
 
    /**
     * Same effect as a pre-filled login during inflation: keyboard shown and focus posted to the
-    * password field.
+    * password field. Like any edit of the login field, this clears an error shown on it.
     */
    @Override
    public void fillLogin(String email) {
@@ -393,12 +473,16 @@
    public static abstract class LoginValidationErrors {
 
       /**
-       * Null means the login field has no error, and displayValidationErrors then leaves that
-       * field untouched.
+       * Null means the login field has no error, and displayValidationErrors then clears any
+       * error still shown on that field.
        */
       @Nullable
       public abstract ConstraintSatisfactionException getLoginError();
 
+      /**
+       * Null means the password field has no error, and displayValidationErrors then clears any
+       * error still shown on that field.
+       */
       @Nullable
       public abstract ConstraintSatisfactionException getPasswordError();
 
